When an AePS OTP call fails, the handler gets only arg1 0, sometimes arg2 1, and a text. The caller cannot tell these apart: a request that was never sent, a send that got no usable reply, a bank refusal with a particular code, or a local JSON error. A cancelled call also sends nothing at all, even though the bank may already have sent or checked the OTP. The result should say where the call ended and carry the bank's code. A cancelled call should still reach the handler, marked as cancelled. Existing arg and obj values must stay as they are.

Today doInBackground fills one Message and reports through its three plain fields. obj starts as BluetoothState.GENERIC_ERROR_MESSAGE and arg1 as 0. The bank's code is then reduced to two flags: arg1 1 for "0" and arg2 1 for "3". Every other outcome collapses into arg1 0, arg2 0 and some text. An invalid envelope never touches the network and leaves the generic error. A reply that decodes to a null data object leaves the same generic error. A bank code such as "7" gives 0, 0 and the bank's DisplayMessage. A missing code, which optString turns into "", gives exactly the same 0, 0 and message. A JSONException gives 0 and the exception's text. A caller that wants to offer "try again" only for network trouble, or show a code-specific hint, has nothing to go on. The bank's code reaches read() but never reaches the handler.

The second gap is in onPostExecute. Its comment says outright that a cancelled task sends nothing, because the handler is the only way out. Cancellation does not undo a request that has already gone out. A resend may already have triggered an SMS, and a submit may already have been accepted. The caller then waits forever, or has to guess.

I want the answer to travel with the Message itself, so I use the Message's data Bundle. arg1, arg2 and obj keep their meaning exactly. ResendOtpTask and SubmitOtpTask only extend the base, and SubmitOtpTask overrides fill and read, so nothing they do changes. Handlers that ignore the Bundle see the same values they see today. The other idea the code invites is giving each outcome its own what value. I reject it because what is 0 today, and a handler that switches on it or checks it would break.

The Bundle gets a stage string and, when the bank answered, its ResponseCode as a string. The stages are: request (the envelope was not valid, nothing sent), network (sent, but no reply data decoded), reply (the bank answered) and json (a JSONException stopped the call). The stage starts at request and moves forward as the call gets further. I create the Bundle and call setData before the try. Later puts land in the same Bundle, and the catch block can reach it to switch the stage to json. If read() in a subclass throws after the bank answered, the stage becomes json while the response code already stored stays. This matches the existing comment that a JSON failure keeps any arg values already set. I extend that comment to say so.

The keys and stage values become public static final String constants on the base class. They are compile-time constants, so code outside the package that names them through SubmitOtpTask or ResendOtpTask gets the literal inlined. Their text is part of the contract once callers use it, so the javadoc lists them next to the arg rules.

For cancellation I override onCancelled(Message). AsyncTask calls it on the UI thread instead of onPostExecute, after doInBackground has returned. When the call did run, its Message is complete: the bank's flags, text, stage and code. Replacing that with a generic failure would hide an OTP that was actually accepted. So I send it unchanged apart from a cancelled boolean set to true. The caller then decides whether the answer still matters.

There is one edge case. When cancel is called before the background work starts, AsyncTask never runs doInBackground and passes null to onCancelled. For that case I build a fresh Message in the task's own failure style: the generic error in obj, arg1 and arg2 at 0, cancelled true and a separate stage, cancelled. That stage means nothing was attempted. It differs from request, which means an envelope was built and refused.

Example one: the bank replies with ResponseCode "7" and DisplayMessage "Invalid OTP". Today the handler gets arg1 0, arg2 0, obj "Invalid OTP", and nothing else. After the change it gets the same three values plus stage "reply" and responseCode "7". A reply without a code also gets stage "reply", but responseCode "", so the two cases finally differ.

Example two: the envelope comes back with request.valid false. Today that gives arg1 0 and the generic error, the same as a null reply. After the change the first carries stage "request" and the second stage "network". A cancel before the task ran, which today produces silence, now delivers the generic error with stage "cancelled" and cancelled true.

Comments have to follow. The class javadoc gains the Bundle description. The opening comment in doInBackground mentions the starting stage. The catch comment gains the json stage, and the onPostExecute comment drops the "sends nothing" claim. Tests should pin these down: each stage value for its path, the response code string including "" for a missing code, arg1 and arg2 unchanged for codes "0" and "3", the json stage keeping an earlier code, a finished-then-cancelled call keeping its bank result with cancelled true, and the null case in onCancelled producing the generic failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,9 +25,28 @@
 
 /**
  * One AePS OTP request to the bank in the SDK's envelope: arg1 1 when the bank answers code 0,
- * else 0 with its message in obj (arg2 1 when code 3: no try left).
+ * else 0 with its message in obj (arg2 1 when code 3: no try left). The data Bundle names under
+ * KEY_STAGE where the call ended, holds the bank's code under KEY_RESPONSE_CODE once it answered,
+ * and KEY_CANCELLED is true when the task was cancelled.
  */
 abstract class AepsOtpTask extends AsyncTask<Void, Void, Message> {
+    /** Data key for where the call ended; one of the STAGE_ values. */
+    public static final String KEY_STAGE = "stage";
+    /** Data key for the bank's ResponseCode, set once the bank answered. */
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    /** Data key set to true when the result comes from a cancelled task. */
+    public static final String KEY_CANCELLED = "cancelled";
+    /** The envelope was not valid, so nothing was sent. */
+    public static final String STAGE_REQUEST = "request";
+    /** The request was sent but no reply data could be decoded. */
+    public static final String STAGE_NETWORK = "network";
+    /** The bank answered; its code is under KEY_RESPONSE_CODE. */
+    public static final String STAGE_REPLY = "reply";
+    /** A JSON error stopped the call. */
+    public static final String STAGE_JSON = "json";
+    /** The task was cancelled before it ran, so nothing was attempted. */
+    public static final String STAGE_CANCELLED = "cancelled";
+
     private final Handler handler;
     private final Context context;
     private final String url;
@@ -48,9 +68,14 @@
 
     @Override
     protected Message doInBackground(Void... params) {
-        // obj starts as the generic error and arg1 as 0, so any early exit reports a failure.
+        // obj starts as the generic error and arg1 as 0, so any early exit reports a failure. The
+        // data Bundle says where the call ended; it starts at STAGE_REQUEST, which stands when the
+        // envelope is not valid and nothing is sent.
         Message message = new Message();
         message.obj = BluetoothState.GENERIC_ERROR_MESSAGE;
+        Bundle data = new Bundle();
+        data.putString(KEY_STAGE, STAGE_REQUEST);
+        message.setData(data);
         try {
             AppConfig appConfig = AppConfig.getInstance();
             JSONObject header = RequestBuilder.build(context, 4, false);
@@ -65,11 +90,15 @@
             ApiRequest request = PbsCommon.getInstance().buildRequest(PbsCommon.getInstance().transactionTypeOne, header, inner, BluetoothState.DEVICE_NAME);
             // An invalid request skips the network and returns the generic error.
             if (request.valid) {
+                // Sent: without decoded reply data the stage stays at STAGE_NETWORK.
+                data.putString(KEY_STAGE, STAGE_NETWORK);
                 ApiResponse response = PbsCommon.getInstance().parseResponse(HttpClient.post(url, request.body.toString().getBytes()));
                 JSONObject reply = response.data;
                 if (reply != null) {
                     String code = reply.optString("ResponseCode");
                     message.obj = reply.optString("DisplayMessage");
+                    data.putString(KEY_STAGE, STAGE_REPLY);
+                    data.putString(KEY_RESPONSE_CODE, code);
                     // Code "0" gives arg1 1 and arg2 0; code "3" gives arg1 0 and arg2 1; any
                     // other code, including a missing one that optString returns as "", gives 0
                     // and 0 with the bank's message.
@@ -79,17 +108,32 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSON failure replaces the text in obj with the exception's text but keeps any arg
-            // values already set.
+            // A JSON failure replaces the text in obj with the exception's text and the stage with
+            // STAGE_JSON but keeps any arg values and response code already set.
             message.obj = e.toString();
+            data.putString(KEY_STAGE, STAGE_JSON);
         }
         return message;
     }
 
     @Override
     protected void onPostExecute(Message message) {
-        // Runs on the UI thread. The handler is the only way the result leaves the task, so a
-        // cancelled task sends nothing.
+        // Runs on the UI thread. The handler is the only way the result leaves the task; a
+        // cancelled task reports through onCancelled instead.
+        handler.sendMessage(message);
+    }
+
+    @Override
+    protected void onCancelled(Message message) {
+        // Runs on the UI thread in place of onPostExecute. The bank may already have acted on the
+        // request, so a finished call's result goes out as it stands, marked as cancelled. A task
+        // cancelled before it ran has no result and reports the generic failure.
+        if (message == null) {
+            message = new Message();
+            message.obj = BluetoothState.GENERIC_ERROR_MESSAGE;
+            message.getData().putString(KEY_STAGE, STAGE_CANCELLED);
+        }
+        message.getData().putBoolean(KEY_CANCELLED, true);
         handler.sendMessage(message);
     }
 }
